The carrier cache relies on a cellular-loss callback, but its registration has no lifecycle. Every call to registerNetworkListener adds another callback that is never released, so repeated SDK initialisation stacks duplicate callbacks against the platform's per-app request limit. There is also no way to stop listening. The loss flag is written on the connectivity thread but is not guaranteed to be visible to callers on other threads.

Repeated registration with the same manager should keep a single callback. Callers need a way to release it and to ask whether it is active. A loss seen on the callback thread must reliably force the next lookup to refresh.

Today registerNetworkListener gets the ConnectivityManager from the application context, builds a request for networks that have internet capability over cellular transport, and registers a fresh anonymous NetworkCallback. The callback's onLost sets networkLost and networkChanged. No reference to that callback is kept anywhere. Nothing checks whether a callback is already registered, and the class has no way to unregister it.

That is the weakness I want to fix. An SDK like this is probably initialised from more than one entry point, or more than once over a process's life. Each call adds one more callback. Take three calls to registerNetworkListener with the same context. Under the present lines that gives three registrations with the platform, and one cellular loss then runs onLost three times. The flag ends up true either way, so the result looks harmless, but the registrations pile up. Android counts network requests per app and refuses new ones beyond its limit. At that point the register call throws, the catch only logs, and any later registration the app attempts elsewhere fails as well. Under the new lines the first call registers and the second and third log "network listener already registered" and return, so one callback stays live.

The second gap is that registration cannot be undone. A component that wants to stop tracking the carrier, or a host that tears the SDK down, has nothing to call. I am adding a public unregisterNetworkListener and a small isNetworkListenerRegistered query. Callers will need these names, so they belong in the public surface. Unregistering takes no Context, because the manager used for registration is the one it has to be released from, and the class now keeps that manager.

Third, networkLost is a plain static boolean. It is written on the connectivity callback thread and read and cleared in getNetOperator on whatever thread the caller uses. Without volatile, the Java memory model does not guarantee the write becomes visible to the reader. A loss could in theory go unnoticed and a stale cached code could be returned for up to the three-minute window. Making networkLost and networkChanged volatile settles visibility. It does not make the read-then-clear in getNetOperator atomic. The existing comment there already accepts that a loss landing between the check and the clear is treated as covered by the fetch that follows, and I am not changing that policy.

I considered keeping a simple "already registered" flag and returning early whenever it is set. The code itself argues against that. The manager comes from context.getApplicationContext(), so within one app it is normally the same instance. However, if the process somehow hands out a different manager, for example across test runs that rebuild the application while static state survives, a bare flag would leave the callback attached to a manager nobody uses any more. The new callback would never be registered on the live one. So the idempotence check compares the stored registeredManager with the manager just obtained. If they are the same, the call returns. If they differ, the old callback is released from its own manager first and then a new one is registered. That keeps "at most one live callback" true in both cases.

The shared release logic goes into a private helper, releaseCallbackLocked, used by both registration and unregistration. Unregistering can throw, for instance IllegalArgumentException when the platform no longer holds the callback. The helper logs that in the file's usual "… error:" form and then clears both stored references in a finally block. Whatever the platform says, the class stops believing it holds a callback, and a later registerNetworkListener can start cleanly.

Both the stored callback and the stored manager are guarded by one private lock object. Without the lock, two threads calling registerNetworkListener at once could both see no callback and both register, which is exactly the stacking this change removes. An unregister racing a register could also null out a callback the other thread had just stored. I use a dedicated lock rather than synchronizing on the class, so unrelated static synchronized code elsewhere cannot contend with it.

The failure path stays as lenient as it was. If registerNetworkCallback throws, the catch still only logs, using the same "updateCacheListener error:" text as today. The new lines store the callback and manager only after the register call returns, so a failed attempt leaves nothing behind and the next call retries. The comment in that catch said networkLost stays false until some other registration succeeds. I reword it to say nothing is retained and a later call can retry, which is now the precise behaviour.

The null-manager case is unchanged: it logs the same message and returns before any state is touched. A null context still throws inside the try when getApplicationContext is called, and the catch still logs it. The request the callback listens for is unchanged too: internet capability over cellular transport. So a Wi-Fi loss alone still never marks the cache stale, and I keep that comment next to the register call.

The anonymous callback becomes a private static nested class, CellularLossCallback, with the same onLost body: the same "onLost" log, and it sets both flags. A named class reads better now that the instance is stored in a field and compared. It also makes it obvious that only losses are observed. I leave networkChanged with its current meaning, set on loss and not read here, because code elsewhere in the package probably relies on it.

Unregistering has a consequence I want written down rather than hidden. Once no callback is registered, a cellular loss is not seen at all. Suppose "CM" is stored at time T, the listener is then unregistered, and the device loses and regains cellular on a different SIM. A getNetOperator call at T+60000 still returns "CM" from the cache, because 60000 is below the 180000 limit in getCachedOperator. Under the present lines, the callback would have flagged the loss and forced a fetch. I do not force networkLost to true on unregister. That would make every unregister cost an extra fetch even when nothing changed. Instead I describe this limit in the header comment. A flag already set before unregistering stays set, so a loss seen while listening still forces the next refresh.

The header comment also gains a sentence saying at most one callback is registered at a time, unregisterNetworkListener releases it, and without it only the three-minute limit ages the cache. The field Javadoc explains why the flags are volatile, the lock field carries a line about what it guards, and the callback field one about what it holds.

Existing callers keep working. Tests assign OperatorUtils.networkLost directly, and that still compiles with a volatile field. registerNetworkListener keeps its signature and still leaves exactly one callback on the manager after a first call. A test that drives the registered callback's onLost and then expects a fresh lookup from getNetOperator therefore sees the same result. The tests worth adding are these. Calling registerNetworkListener twice with the same context should leave a single callback on the manager. After unregisterNetworkListener, the manager should hold none and isNetworkListenerRegistered should be false. Unregistering when nothing is registered should be a no-op. A register that throws should leave isNetworkListenerRegistered false, so a following successful call registers.

@@ -4,7 +4,9 @@
  * cached code unless it is stale or a cellular loss was seen. Otherwise fetchOperator asks
  * NetworkInfoProvider through getOperatorFromCM, tries OperatorFallback on UNKNOWN, and stores a
  * recognised result with its time. The static networkLost flag is set only by the callback from
- * registerNetworkListener and is read and cleared by getNetOperator.
+ * registerNetworkListener and is read and cleared by getNetOperator. At most one such callback is
+ * registered at a time; unregisterNetworkListener releases it, and while none is registered a
+ * cellular loss goes unseen and only the three-minute limit ages the cache.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -29,35 +31,90 @@
 
     /**
      * Written from the connectivity callback thread; while true, getNetOperator skips the cache.
-     */
-    static boolean networkLost; // 网络丢失标志
-    static boolean networkChanged;
+     * Volatile so that a loss seen on that thread is visible to the next caller of getNetOperator.
+     */
+    static volatile boolean networkLost; // 网络丢失标志
+    static volatile boolean networkChanged;
+
+    /**
+     * Guards networkCallback and registeredManager, so that concurrent register and unregister
+     * calls never leave two callbacks registered or release one that another call just stored.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * The callback currently registered with registeredManager, or null while none is.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static ConnectivityManager registeredManager;
 
     public static void registerNetworkListener(Context context) {
-        try {
-            ConnectivityManager cmg = (ConnectivityManager) context.getApplicationContext().
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            if (cmg == null) {
-                LogUtils.info("AndroidOperatorUtils", "ConnectivityManager is null" + cmg + "ConnectivityManager:" + context);
-                return;
+        synchronized (LISTENER_LOCK) {
+            try {
+                ConnectivityManager cmg = (ConnectivityManager) context.getApplicationContext().
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                if (cmg == null) {
+                    LogUtils.info("AndroidOperatorUtils", "ConnectivityManager is null" + cmg + "ConnectivityManager:" + context);
+                    return;
+                }
+                if (networkCallback != null && registeredManager == cmg) {
+                    // A callback is already live on this manager; registering another would only
+                    // stack duplicates, each counted against the app's limit on network requests.
+                    LogUtils.debug("AndroidOperatorUtils", "network listener already registered");
+                    return;
+                }
+                // A callback held by a different manager is released first, so at most one stays live.
+                releaseCallbackLocked();
+                ConnectivityManager.NetworkCallback callback = new CellularLossCallback();
+                // Only networks with internet capability over cellular transport match, so losing
+                // Wi-Fi alone never marks the cached carrier stale.
+                cmg.registerNetworkCallback(builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).
+                        addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), callback);
+                networkCallback = callback;
+                registeredManager = cmg;
+            } catch (Throwable e) {
+                // Any failure here is only logged and nothing is retained, so networkLost stays
+                // false until a later call registers successfully.
+                LogUtils.error("AndroidOperatorUtils", "updateCacheListener error:" + e);
             }
-            // Only networks with internet capability over cellular transport match, so losing
-            // Wi-Fi alone never marks the cached carrier stale.
-            cmg.registerNetworkCallback(builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).
-                    addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    LogUtils.info("AndroidOperatorUtils", "onLost");
-                    networkLost = true;
-                    networkChanged = true;
-                }
-            });
+        }
+    }
+
+    /**
+     * 注销网络监听
+     * Releases the callback set up by registerNetworkListener; does nothing when none is registered.
+     */
+    public static void unregisterNetworkListener() {
+        synchronized (LISTENER_LOCK) {
+            releaseCallbackLocked();
+        }
+    }
+
+    /**
+     * Whether a cellular loss callback is currently registered.
+     */
+    public static boolean isNetworkListenerRegistered() {
+        synchronized (LISTENER_LOCK) {
+            return networkCallback != null;
+        }
+    }
+
+    /**
+     * Must be called while holding LISTENER_LOCK.
+     */
+    private static void releaseCallbackLocked() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            registeredManager.unregisterNetworkCallback(networkCallback);
         } catch (Throwable e) {
-            // Any failure here is only logged, and networkLost then stays false until some other
-            // registration succeeds.
-            LogUtils.error("AndroidOperatorUtils", "updateCacheListener error:" + e);
+            // The platform rejects a callback it no longer holds; either way it is dropped here.
+            LogUtils.error("AndroidOperatorUtils", "unregisterNetworkListener error:" + e);
+        } finally {
+            networkCallback = null;
+            registeredManager = null;
         }
     }
 
@@ -164,4 +221,17 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Marks the cached carrier stale whenever a matching cellular network is lost.
+     */
+    private static final class CellularLossCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            LogUtils.info("AndroidOperatorUtils", "onLost");
+            networkLost = true;
+            networkChanged = true;
+        }
+    }
+
 }
